The listener manager takes its job and trigger listeners as maps keyed by job class, and each listener's debug line says it is added "for" that job class. The key is then ignored: every listener is registered with no matcher, and Quartz treats that as "all jobs". An audit listener set up for one job class is therefore also notified for every other job in the scheduler. Each configured listener should be notified only for jobs of its key class, or a subclass of it, and for the triggers of those jobs. The same listener configured under several classes should hear about all of them.

Today `configScheduler` walks `jobListeners` and `triggerListeners` by job class and logs how many listeners it adds for each class. It then calls `listenerManager.addJobListener(listener, new Matcher[0])` and `addTriggerListener(listener, new Matcher[0])`. In Quartz's listener manager an empty matcher list falls back to the everything matcher. So the class key decides only which debug line is printed. It has no effect on which jobs the listener sees. The javadoc on the two maps says the key is "A job class" and the log messages say "for job class", so the intent is clear and the behaviour does not follow it.

Here is an example. Say `jobListeners` is {ReportJob.class → {auditListener}, CleanupJob.class → {timerListener}}. Under the current lines both listeners are global. When CleanupJob runs, auditListener's `jobToBeExecuted` and `jobWasExecuted` are called, and timerListener's are called for ReportJob. What is wanted is that auditListener hears only ReportJob executions and timerListener hears only CleanupJob executions.

Quartz has no built-in matcher that selects by job class. Its matchers work on keys: names, groups and exact keys. A `JobKey` does not carry the job class, so the only way to learn the class from a key is to ask the scheduler for the `JobDetail`. That is why I plan a small `Matcher<JobKey>` that holds the scheduler and the target class. Its `isMatch` calls `scheduler.getJobDetail(key)` and checks `jobClass.isAssignableFrom(detail.getJobClass())`. For triggers I need a `Matcher<TriggerKey>` as well. It resolves the trigger with `scheduler.getTrigger(key)`, takes `trigger.getJobKey()`, and then does the same job class check. Both share one static helper so the class test is written once.

I choose `isAssignableFrom` over equality on purpose. A listener keyed on a base job class then also covers its subclasses, which is what most people expect from "a job class" as a key. It also leaves a way to keep the old global behaviour: keying a listener on `Job.class` matches every job, because every job class is assignable to `Job`. Configurations that really wanted a global listener can state that explicitly instead of relying on the key being ignored.

Another option the code suggests is to key on job groups or names with Quartz's `GroupMatcher` or `KeyMatcher`. That would change the configuration format, the map type and the meaning of what callers already set through `setJobListeners` and `setTriggerListeners`. Those setters and their map types must stay as they are, and SchedulerManager only calls `configScheduler(scheduler)`. Keeping the class key and resolving it at match time changes nothing for callers except which events reach the listeners.

One subtle case matters. Quartz registers listeners by name. Calling `addJobListener` a second time for a listener with the same name replaces its matcher list. If auditListener appears under both ReportJob.class and CleanupJob.class, a plain `addJobListener(listener, matcher)` in the loop would keep only the last class. So before registering I ask the listener manager whether a listener of that name already exists with `getJobListener(listener.getName())`. If it does, I append the new matcher with `addJobListenerMatcher`. Otherwise I register it with its first matcher. Trigger listeners follow the same pattern with `getTriggerListener` and `addTriggerListenerMatcher`. Quartz ORs the matchers of one listener, so the listener ends up notified for jobs of either class. For that example the current code also notifies auditListener for every job. The new code notifies it for ReportJob and CleanupJob only.

A listener that was registered globally somewhere else before `configScheduler` runs keeps its everything matcher. My added matcher is then ORed with it and cannot narrow it. I think that is acceptable: this class only manages the listeners it is configured with, and I should not strip matchers from registrations it does not own.

The matchers must never throw from `isMatch`, because Quartz evaluates them while notifying listeners. If `getJobDetail` or `getTrigger` raises a `SchedulerException`, I log a warning and return false. A null job detail, a null trigger, a null key or a missing scheduler also yields false. Not notifying a listener about one event is better than breaking the notification loop. One consequence is worth noting: if a trigger has already been removed from the store when a trigger event is evaluated, that trigger listener will not see the event. This is probably rare, since Quartz notifies trigger listeners before it removes a completed trigger, but it still has to be checked against the job store in use.

`Matcher` extends `Serializable` in Quartz. The scheduler is not serializable, so I mark the scheduler field transient and give the classes a `serialVersionUID`. The matchers live only in the in-memory listener manager and are probably never serialized. If one were deserialized, the null scheduler makes it match nothing rather than fail. I make them static nested classes so they do not capture the non-serializable `JobListenerManager`. The existing `scheduler` field and its assignment stay as they are.

New imports are needed for `JobDetail`, `JobKey`, `Trigger` and `TriggerKey`. `Matcher` is still imported and used, now with type arguments instead of the raw empty array. The javadoc on `jobListeners` and `triggerListeners` needs to state that listeners are notified only for jobs of the key class or its subclasses, and how to get a listener for all jobs. Otherwise the next reader cannot tell the key is now meaningful. The debug messages stay unchanged, since they finally describe what happens.

A test should build a RAM scheduler with two job classes, configure one recording listener under one class, run both jobs and assert that only the first job's events were recorded. A second case should register the same listener instance under both classes and assert it sees both, which guards the replace-by-name trap. A third should key a listener on `Job.class` and check that it still sees every job. For trigger listeners the same pair of jobs can check `triggerFired` against the owning job class.

@@ -6,12 +6,16 @@
 import java.util.Set;
 
 import org.quartz.Job;
+import org.quartz.JobDetail;
+import org.quartz.JobKey;
 import org.quartz.JobListener;
 import org.quartz.ListenerManager;
 import org.quartz.Matcher;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
 import org.quartz.SchedulerListener;
+import org.quartz.Trigger;
+import org.quartz.TriggerKey;
 import org.quartz.TriggerListener;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,13 +30,17 @@
 	/**
 	 * Configure this to externally provide a map of JobListener<br/>
 	 * Key - A job class<br/>
-	 * Value - <em>Set</em> of {@link JobListener}
+	 * Value - <em>Set</em> of {@link JobListener}<br/>
+	 * Listeners are notified only for jobs of the key class or a subclass of it;
+	 * use {@link Job} itself as key for listeners of all jobs.
 	 */
 	private Map<Class<? extends Job>, Set<JobListener>> jobListeners;
 	/**
 	 * Configure this to an external provide a map of TriggerListener<br/>
 	 * Key - A Job Class<br/>
-	 * Value - <em>Set</em> of {@link TriggerListener}
+	 * Value - <em>Set</em> of {@link TriggerListener}<br/>
+	 * Listeners are notified only for triggers of jobs of the key class or a subclass of it;
+	 * use {@link Job} itself as key for listeners of all triggers.
 	 */
 	private Map<Class<? extends Job>, Set<TriggerListener>> triggerListeners;
 	/**
@@ -59,7 +67,12 @@
 				Set<JobListener> listeners = jobListeners.get(jobClas);
 				log.debug(I18nHelper.str("adding.job.listeners.for.job.class.in.scheduler"), new Object [] {listeners.size(), jobClas.getSimpleName(), schName});
 				for (JobListener listener : listeners) {
-					listenerManager.addJobListener(listener, new Matcher[0]);
+					Matcher<JobKey> matcher = new JobClassMatcher(s, jobClas);
+					if (listenerManager.getJobListener(listener.getName()) != null) {
+						listenerManager.addJobListenerMatcher(listener.getName(), matcher);
+					} else {
+						listenerManager.addJobListener(listener, matcher);
+					}
 				}
 			}
 		}
@@ -69,7 +82,12 @@
 				Set<TriggerListener> listeners = triggerListeners.get(jobClas);
 				log.debug(I18nHelper.str("adding.trigger.listeners.for.job.class.in.scheduler"), new Object [] {listeners.size(), jobClas.getSimpleName(), schName});
 				for (TriggerListener listener : listeners) {
-					listenerManager.addTriggerListener(listener, new Matcher[0]);
+					Matcher<TriggerKey> matcher = new TriggerJobClassMatcher(s, jobClas);
+					if (listenerManager.getTriggerListener(listener.getName()) != null) {
+						listenerManager.addTriggerListenerMatcher(listener.getName(), matcher);
+					} else {
+						listenerManager.addTriggerListener(listener, matcher);
+					}
 				}
 			}
 		}
@@ -104,4 +122,65 @@
 	public Set<TriggerListener> getTriggerListeners(Class<? extends Job> claz) {
 		return  triggerListeners != null ? triggerListeners.get(claz) : null;
 	}
+
+	/**
+	 * Tells whether the job with the given key is of the given class or a subclass of it.
+	 */
+	static boolean isJobOfClass(Scheduler scheduler, JobKey key, Class<? extends Job> jobClass) {
+		if (scheduler == null || key == null) {
+			return false;
+		}
+		try {
+			JobDetail detail = scheduler.getJobDetail(key);
+			return detail != null && jobClass.isAssignableFrom(detail.getJobClass());
+		} catch (SchedulerException e) {
+			log.warn("Cannot resolve job class of job " + key, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Matches the jobs whose class is the configured job class or a subclass of it.
+	 */
+	static class JobClassMatcher implements Matcher<JobKey> {
+		private static final long serialVersionUID = 1L;
+		private final transient Scheduler scheduler;
+		private final Class<? extends Job> jobClass;
+
+		JobClassMatcher(Scheduler scheduler, Class<? extends Job> jobClass) {
+			this.scheduler = scheduler;
+			this.jobClass = jobClass;
+		}
+
+		public boolean isMatch(JobKey key) {
+			return isJobOfClass(scheduler, key, jobClass);
+		}
+	}
+
+	/**
+	 * Matches the triggers whose job class is the configured job class or a subclass of it.
+	 */
+	static class TriggerJobClassMatcher implements Matcher<TriggerKey> {
+		private static final long serialVersionUID = 1L;
+		private final transient Scheduler scheduler;
+		private final Class<? extends Job> jobClass;
+
+		TriggerJobClassMatcher(Scheduler scheduler, Class<? extends Job> jobClass) {
+			this.scheduler = scheduler;
+			this.jobClass = jobClass;
+		}
+
+		public boolean isMatch(TriggerKey key) {
+			if (scheduler == null || key == null) {
+				return false;
+			}
+			try {
+				Trigger trigger = scheduler.getTrigger(key);
+				return trigger != null && isJobOfClass(scheduler, trigger.getJobKey(), jobClass);
+			} catch (SchedulerException e) {
+				log.warn("Cannot resolve job of trigger " + key, e);
+				return false;
+			}
+		}
+	}
 }
